The alert-rule tests leave the rules they name loosely pinned. Setting the same token twice never shows that the later call's fields actually win, because both calls carry the same device name. Nothing checks that tokens sharing a prefix stay separate entries. The late-alert test never checks which alert was stopped or which one is left stored. The half-hour rule is only tried at ten minutes and one hour late, far from the limit.

The tests should confirm each of these points, so that a change to the store's matching or to the lateness cut-off fails loudly.

The first test sets the token "a/b+c" twice through AlexaAlert, 600 and then 900 seconds ahead. It then asserts one stored entry with that token, device name "Den/2" and type "ALARM". Both calls pass the same device name, so the test cannot tell whether the second call replaced the entry or was simply ignored. An implementation that kept the first item and dropped later ones would pass, even though the comment above the calls says the second call replaces the first.

I want a third call with the same token and a device name that differs and also holds a plus sign and a slash, "Den+3/b". After it the test re-reads the list and asserts one entry carrying that new name. This shows that a repeated token replaces the entry's fields and does not merely stop duplicates. It also covers the "whole fields" promise for a value that mixes both characters. Today the test ends with getDeviceName() equal to "Den/2". After the third call it must equal "Den+3/b", with the size still 1. The existing assertions stay where they are and still run first, so nothing already checked is loosened.

The opposite risk is matching that is too loose. If the store compared tokens by prefix, or dropped everything after a special character, "a/b" and "a/b+c" would fall together. A separate test sets both and expects two entries. Since I do not want to depend on the store's order, it collects the tokens into an ArrayList and asserts that each one is contained. ArrayList is already imported, and the loop uses only getToken(), which the file already calls, so no new import is needed.

The late-alert test seeds "old" at one hour late and "recent" at ten minutes late. It calls resetAlerts and waits for an AlertStopped event, then asserts one stored item and no AlertStarted. It never says which item survived, or that the stopped event belonged to "old". If the rule were turned around, stopping "recent" and keeping "old", the size assertion would still hold. The test would then still pass at the ringing step, since the stopped event would already carry the quoted token "recent". I will assert straight after the stop that the one stored item's token is "recent", and that the recorded events contain the quoted "\"old\"".

I also want to assert that "\"recent\"" does not yet appear in the events. The final check of the test, that the quoted token "recent" appears after the five-second idle, only proves that the recent alert rang if the token was absent before. Checking its absence makes that last assertion mean what its comment says. The quotes matter here, as they already do in the existing check, because they keep one token from matching inside a longer string.

The half-hour rule is tried only at 600 and 3600 seconds late. Either cut-off would pass those two points: a limit of fifteen minutes, or one of fifty. I will add a test that sits closer on each side of thirty minutes, at 1500 seconds late ("inside") and 2100 seconds late ("outside"). Under the rule the test name states, resetAlerts stops and removes "outside" and keeps "inside". Five seconds of main-looper idling then make "inside" ring.

I avoid putting a value exactly at 1800 seconds. isoIn is computed from the clock at the moment the item is built, and resetAlerts reads the clock a little later. An alert set exactly at the limit would cross it by a few milliseconds, and the result would depend on timing. Five minutes of margin either side keeps the test deterministic while still pinning the limit far tighter than today.

The new boundary test copies the existing late test's pattern: setAllTheAlertItems, resetAlerts, await AlertStopped, idleFor five seconds on the main looper, then await AlertStarted. It uses ids 3 and 4 and the same CloudTestSupport.MAC, with a plain device name "Hall", which is probably not read by the lateness rule. The quoted tokens "\"inside\"" and "\"outside\"" cannot match each other, so the event-text checks are unambiguous. Each test starts a fresh VoiceCloudStandIn in setUp, so events do not carry over between tests. The stored list probably persists in Robolectric's shared preferences, which are reset per test.

The header comment at the top says there are two tests and describes each one, which stops being true. I will rewrite it to say that two tests set tokens through AlexaAlert and read the list back. The rest seed alerts, call resetAlerts and read the stop and ring outcome, including alerts either side of the half-hour limit. The class Javadoc stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
- * Tests of two rules in the alert store, run with a signed-in headset and a VoiceCloudStandIn that
- * records events. One test sets the same token twice through AlexaAlert and reads the stored list
- * back. The other seeds alerts that are already late, calls resetAlerts, and reads from the
- * recorded events which ones were stopped and which rang.
+ * Tests of the rules in the alert store, run with a signed-in headset and a VoiceCloudStandIn that
+ * records events. Two tests set tokens through AlexaAlert and read the stored list back: one sets
+ * the same token more than once, the other sets tokens where one is a prefix of the other. The
+ * rest seed alerts that are already late, call resetAlerts, and read from the recorded events
+ * which ones were stopped and which rang, including alerts either side of the half-hour limit.
  */
 package com.jalbebex.framework.voice.alexa;
 
@@ -62,6 +63,29 @@
         assertEquals("a/b+c", stored.get(0).getToken());
         assertEquals("Den/2", stored.get(0).getDeviceName());
         assertEquals("ALARM", stored.get(0).getType());
+
+        // A third call with the same token and a new device name still leaves one entry, and that
+        // entry carries the newer name whole.
+        alert.setAlert(new AvsSetAlertItem("a/b+c", null, "ALARM", isoIn(1200), "mac", "Den+3/b"));
+        stored = AlexaAlarmSharedPreferenceHelper.getAllTheAlertItems();
+        assertEquals(1, stored.size());
+        assertEquals("Den+3/b", stored.get(0).getDeviceName());
+    }
+
+    @Test
+    public void storedListKeepsTokensThatShareAPrefixApart() {
+        AlexaAlert alert = AlexaAlert.getInstance();
+        // "a/b" is a prefix of "a/b+c"; they are different alerts and both stay stored.
+        alert.setAlert(new AvsSetAlertItem("a/b", null, "ALARM", isoIn(600), "mac", "Den/2"));
+        alert.setAlert(new AvsSetAlertItem("a/b+c", null, "ALARM", isoIn(900), "mac", "Den/2"));
+        ArrayList<AlertItem> stored = AlexaAlarmSharedPreferenceHelper.getAllTheAlertItems();
+        assertEquals(2, stored.size());
+        ArrayList<String> tokens = new ArrayList<>();
+        for (AlertItem item : stored) {
+            tokens.add(item.getToken());
+        }
+        assertTrue(tokens.contains("a/b"));
+        assertTrue(tokens.contains("a/b+c"));
     }
 
     @Test
@@ -77,6 +101,10 @@
         await(() -> standIn.getEventNames().contains("Alerts.AlertStopped"));
         assertEquals(1, AlexaAlarmSharedPreferenceHelper.getAllTheAlertItems().size());
         assertFalse(standIn.getEventNames().contains("Alerts.AlertStarted"));
+        assertEquals("recent", AlexaAlarmSharedPreferenceHelper.getAllTheAlertItems().get(0).getToken());
+        // The stopped event names the hour-late alert, and nothing names the recent one yet.
+        assertTrue(standIn.getEvents().toString().contains("\"old\""));
+        assertFalse(standIn.getEvents().toString().contains("\"recent\""));
 
         // The one missed by ten minutes rings five seconds later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -84,4 +112,25 @@
         // The event carrying the quoted token shows that it was the recent alert that rang.
         assertTrue(standIn.getEvents().toString().contains("\"recent\""));
     }
+
+    @Test
+    public void halfHourLimitSeparatesRingingFromDropping() throws Exception {
+        // Twenty-five minutes late is still inside the half hour and rings; thirty-five minutes
+        // late is past it and is stopped and removed.
+        AlertItem inside = new AlertItem(3, "inside", "ALARM", isoIn(-1500), CloudTestSupport.MAC, "Hall");
+        AlertItem outside = new AlertItem(4, "outside", "ALARM", isoIn(-2100), CloudTestSupport.MAC, "Hall");
+        AlexaAlarmSharedPreferenceHelper.setAllTheAlertItems(new ArrayList<>(Arrays.asList(inside, outside)));
+
+        AlexaAlarmSharedPreferenceHelper.resetAlerts();
+        await(() -> standIn.getEventNames().contains("Alerts.AlertStopped"));
+        ArrayList<AlertItem> stored = AlexaAlarmSharedPreferenceHelper.getAllTheAlertItems();
+        assertEquals(1, stored.size());
+        assertEquals("inside", stored.get(0).getToken());
+        assertTrue(standIn.getEvents().toString().contains("\"outside\""));
+        assertFalse(standIn.getEventNames().contains("Alerts.AlertStarted"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        await(() -> standIn.getEventNames().contains("Alerts.AlertStarted"));
+        assertTrue(standIn.getEvents().toString().contains("\"inside\""));
+    }
 }
